The point list in the polygon info screen shows each point's coordinates in the unit the user picked (decimal, DMS, DM, UTM or OS), but there is no way to get those values out of the screen. Users who want to paste a point's position into another app, a message or a GPS device have to retype it by hand, which is slow and error-prone for six-decimal or UTM values. Long-pressing a point's coordinates should copy them to the clipboard exactly as shown, in the current unit, and briefly confirm what was copied.

Today each point row gets its coordinates in a switch on the "coordinate-unit" preference. Decimal values go through `nf`, which is locale-aware and keeps up to six fraction digits. DMS and DM go through `Utils.decimalToDMS` and `Utils.decimalToDM`. UTM puts the easting in the latitude view and the northing plus zone in the longitude view. OS shows easting and northing. `cSystem` gets a short label such as "DEC" or "UTM". The only listeners in the row are the directions button, the edit button and the street-view image. Nothing reacts to a touch on the coordinate text, so the formatted value the user is looking at can't be reused.

I want to copy exactly what the row displays, not recompute it from `point.latitude` and `point.longitude`. The switch already does the unit-specific work, and UTM needs the datum index from preferences. Rebuilding each format in a second place would duplicate that logic and could drift from what is on screen. Reading the text back from the `latitude` and `longitude` views keeps the copied value identical to the visible one. It also means the feature follows the chosen unit with no extra branching.

For that I give `PointViewHolder` a small method that returns the trimmed latitude and longitude text joined by one space. It returns an empty string when either view is empty. A space is the separator, not a comma. `nf` uses the app's locale, so in a German locale the decimal separator is a comma. In an English locale the UTM and OS values get grouping commas. A comma separator would make the two numbers ambiguous in both cases. `trim` only strips the ends, so the double space before the zone in UTM stays as displayed.

The adapter gets a private helper that takes the holder, asks it for that text and returns early when it is empty. Otherwise it gets the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. The clip label is the `cSystem` text, so the clipboard entry carries the unit name. A short `Toast` then shows the label and the copied text. I use the copied text itself in the toast rather than a new string resource. That tells the user exactly what landed on the clipboard and needs no new resource. `getSystemService` can return null in principle, so the helper checks for that before using the manager.

The binding code builds one `View.OnLongClickListener` per bind and attaches it to `latitude`, `longitude` and `cSystem`. Any part of the coordinate block responds, which is friendlier than making the user hit one narrow label. It goes right after the coordinate switch, so it sits next to the code that produces the text. The listener returns true to consume the long press. Calling `setOnLongClickListener` makes the views long-clickable, so no layout change is needed.

I considered creating the listener once in the `PointViewHolder` constructor. But that class is static and has no reference to the adapter or its context. The existing rows already create their click listeners inside `onBindViewHolder`, so doing the same keeps to the file's pattern. The listener captures the final `pointHolder`. It reads the views at the moment of the long press, so a row recycled and rebound to another point copies the new point's text.

Edge cases come next. The switch's default branch sets no text. A row bound while the preference holds an unknown value probably shows the layout's default text, or whatever an earlier bind left there. With empty views the helper copies nothing and shows no toast. With stale views it copies what the user sees, which is still the honest behaviour for a copy of the display. The header row is untouched: it has no coordinate views and takes the `TYPE_HEADER` branch.

Three imports are needed: `android.content.ClipData` and `android.content.ClipboardManager` next to `Context`, and `android.widget.Toast` next to the other widget imports. The constructor, `getItemCount`, `getItemViewType` and the edit dialog stay as they are. The activity still builds the adapter with `this`, `mPolygon.points` and `mPolygon`, and gets the same adapter apart from the new gesture.

Take a decimal example in an English locale with a point at 51.5, -0.1234567. The row shows "51.5" and "-0.123457" with "DEC". Today a long press on those values does nothing. After the change the clipboard holds "51.5 -0.123457" with the label "DEC", and the toast reads "DEC: 51.5 -0.123457". In UTM mode with an easting of 699375.123 and a northing of 5710164.321 in zone 30U, the row shows "699,375.123" and "5,710,164.321  30U". The copy is then "699,375.123 5,710,164.321  30U" under the label "UTM".

A test should bind a row in each unit and check that the holder's coordinate text equals the two displayed strings joined by a space. It should check that empty views give an empty string and leave the clipboard untouched. An instrumentation test can long-press the longitude view and assert the primary clip's text and label. It should also confirm that a short tap on the street-view image still opens street view and that the edit button still opens the dialog.

@@ -10,6 +10,8 @@
  */
 package com.privotec.measuremap.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.privotec.measuremap.R;
@@ -140,6 +143,25 @@
         }
     }
 
+
+    /**
+     * Puts the coordinates shown in a point row on the clipboard, in the unit they are displayed
+     * in, labelled with the coordinate system, and confirms with a short toast showing the copied
+     * text. A row without coordinate text copies nothing.
+     */
+    private void copyCoordinatesToClipboard(PointViewHolder holder) {
+        final String text = holder.getCoordinatesText();
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        final CharSequence system = holder.cSystem.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(system, text));
+        Toast.makeText(mContext, system + ": " + text, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -237,6 +259,18 @@
                     break;
             }
 
+            // Long-pressing any coordinate view copies the coordinates as they are displayed.
+            View.OnLongClickListener copyCoordinates = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyCoordinatesToClipboard(pointHolder);
+                    return true;
+                }
+            };
+            pointHolder.latitude.setOnLongClickListener(copyCoordinates);
+            pointHolder.longitude.setOnLongClickListener(copyCoordinates);
+            pointHolder.cSystem.setOnLongClickListener(copyCoordinates);
+
             // Setup altitude
             pointHolder.altitude.setText("" + app.getIntermediateDistanceString((float) point.altitude, 4));
 
@@ -318,6 +352,20 @@
             edit = vi.findViewById(R.id.info_pin_edit_ib);
 
             imgStreetView = vi.findViewById(R.id.info_pin_street_view_iv);
+        }
+
+        /**
+         * Latitude and longitude text as currently shown, separated by a single space; empty when
+         * either view shows no text. A space is used because the locale's number format may use
+         * commas inside the values.
+         */
+        String getCoordinatesText() {
+            final String lat = latitude.getText().toString().trim();
+            final String lon = longitude.getText().toString().trim();
+            if (lat.isEmpty() || lon.isEmpty()) {
+                return "";
+            }
+            return lat + " " + lon;
         }
 
     }
